Two of the SettingActivity tests pass without setting up what they claim to check. The cache-clearing test makes its cache-dir file only after the screen has opened and the size label has been read. So its comment that the empty file adds nothing to "1.50KB" is never exercised. The newer-version test depends on whatever versionCode the test environment reports by default. Backing out of the clear-cache confirmation is not covered at all. The tests should set up their own starting state, report which file survived a clear, and show that cancelling keeps the photo and the label.

The cache test writes 1536 bytes into the photo directory, builds the activity, and only then makes an empty file in `setting.getCacheDir()`. It checks the label for "1.50KB" and confirms the dialog. It then asserts `assertFalse(photo.exists() || cached.exists())`, the "0B" label and the success toast. Its comment says the empty file in the cache dir adds nothing to the label. But `setup()` has already run by the time the file exists, so the label was computed before that file was there. The claim is never tested. If the size calculation mishandled files in the cache dir, this test would still pass.

The fix is to create the cache file before the activity is built. The activity does not exist yet, so I take the directory from `RuntimeEnvironment.getApplication().getCacheDir()`. The activity's `getCacheDir()` should probably resolve to the same per-package directory, because both contexts belong to the same application. Then the "1.50KB" check really does cover a screen that opened with both files present. The expected text stays the same, because an empty file adds zero bytes.

The combined existence check is the second weakness. `photo.exists() || cached.exists()` fails the same way whichever file survived, so a failure does not tell you which half of the clearing broke. Two separate `assertFalse` calls keep exactly the same strength and point at the right file. The comment about both files being gone moves above them so it still describes what follows.

Cancelling the confirmation has no test at all. A confirmation only matters if declining it does nothing. I add a case that writes the same photo, opens the screen, taps `clean_cache_bar` and cancels the dialog. It idles the main looper so any stray deletion would have run, then checks that the photo still exists, the label still reads "1.50KB" and the success toast was never shown. I use `confirm.cancel()` rather than a negative button. `cancel()` works whether or not the dialog defines such a button and whatever its cancelable flag is. It also matches a user backing out. It does not run the positive listener, so any change to files or label would mean the activity does work outside that listener.

Both cache tests write a photo the same way, so the try-with-resources block goes into a small private `writePhoto(int)` helper. It returns the `File` under `FileUtil.getPhotoPath()`, called exactly as today. The 1536-bytes-is-1.5-KB comment stays at the call site in the clearing test, where the number is chosen.

The newer-version test is the third weakness. It builds the activity without touching the installed versionCode, so it only passes because the environment's default happens to be lower than the server's. The same-version test sets `versionCode = 35` and calls that matching the server, so the server answers 35. A default of 35 or above would turn the newer-version test into an up-to-date case for reasons unrelated to the activity. Pinning it to 34 makes the test self-contained and puts the difference in plain sight.

Both version tests now set the installed code, so the long `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)` chain moves into an `installVersionCode(int)` helper. The same-version test calls it with 35 and behaves exactly as before. The newer one calls it with 34 before building the activity. Setting it before `setup()` matters, because the check on open probably reads the versionCode during creation.

Take an installed code of 34 against a server answer of 35. Today the newer-version test gets that only if the default happens to be low. With the new lines it is guaranteed: the tip is expected to become visible, there should be no dialog until the tap, and after the tap the prompt shows "修复已知问题". With 35 against 35, the same-version test still waits for "当前是最新版本", sees the tip `GONE` and finds no dialog.

While in the newer-version test, I also assert that "当前是最新版本" has not been shown once the tip is visible. A screen that both showed the tip and toasted that it was current would contradict itself, and nothing checks for that today. This adds a check and loosens none.

In the cache flow, a photo of 1536 bytes plus an empty cache file gives "1.50KB" on open under both the old and new setup, but only the new setup has the empty file present when the label is computed. After confirming, both files are expected gone and the label reads "0B". After cancelling, the photo is expected to remain and the label to read "1.50KB". The cancel case makes no cache file, since the photo alone is enough to show that nothing was deleted.

Some edge cases need care. Robolectric resets the toast and dialog shadows between tests, so the `assertFalse` on the success toast in the cancel case sees only that test's state. The photo directory is used in both cache tests as it is today, so the helper does not change how `FileUtil.getPhotoPath()` is reached. `RuntimeEnvironment` is already imported, so no new import is needed. The file header describes what the tests pin down, so it gains a clause on backing out of the confirmation. It also now says the installed versionCode is set by each test rather than inherited.

I drop no assertion and weaken none. The combined existence check becomes two separate ones, the label and toast checks stay, and the logout and title-button tests are untouched. Together the tests now prove the empty cache file was present on open, that cancelling deletes nothing, and that the version outcome follows from codes the tests set themselves.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingActivity. Logout clears the stored login flag and sends MainActivity an exit intent
  * that finishes it, and the logistics page's title button opens settings. Clearing the cache asks
- * for confirmation, then deletes the photo and cache files and resets the size label. The version
- * check compares the installed versionCode with the server's answer, showing a tip on open and a
- * prompt or an up-to-date toast on tap.
+ * for confirmation, then deletes the photo and cache files and resets the size label; backing out
+ * of the confirmation keeps both. The version check compares an installed versionCode set by each
+ * test with the server's answer, showing a tip on open and a prompt or an up-to-date toast on tap.
  */
 package com.norlafen.logistical.ui.activity;
 
@@ -74,15 +74,13 @@
 
     @Test
     public void clearingTheCacheDeletesThePhotosAfterConfirming() throws IOException {
-        File photo = new File(FileUtil.getPhotoPath(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 1536 bytes is 1.5 KB, which the label shows with two decimals as "1.50KB". The empty
-            // file in the cache dir adds nothing to that.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 KB, which the label shows with two decimals as "1.50KB".
+        File photo = writePhoto(1536);
+        // The cache file is made before the screen opens, so the size read on open covers it.
+        // Being empty, it adds nothing to the "1.50KB".
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.tmp");
+        assertTrue(cached.createNewFile());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File cached = new File(setting.getCacheDir(), "cached.tmp");
-        assertTrue(cached.createNewFile());
         TextView size = setting.findViewById(R.id.cache_picture_size);
         assertEquals("1.50KB", size.getText().toString());
 
@@ -93,20 +91,45 @@
         // The deletion and label update run from the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(photo.exists() || cached.exists());
         // After clearing, both files are gone and the label reads "0B".
+        assertFalse(photo.exists());
+        assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
         assertTrue(ShadowToast.showedToast("图片缓存清理成功"));
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePhotos() throws IOException {
+        File photo = writePhoto(1536);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.cache_picture_size);
+        assertEquals("1.50KB", size.getText().toString());
+
+        setting.findViewById(R.id.clean_cache_bar).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must not delete anything or touch the label. The main looper
+        // is idled so that any deletion posted to it would have run before checking.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(photo.exists());
+        assertEquals("1.50KB", size.getText().toString());
+        assertFalse(ShadowToast.showedToast("图片缓存清理成功"));
+    }
+
+    @Test
     public void newerVersionShowsTheTipOnOpenAndThePromptOnTap() {
+        // The installed versionCode is set one below the server's, so the test does not rest on
+        // whatever versionCode the test environment reports by default.
+        installVersionCode(34);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View tip = setting.findViewById(R.id.app_version_bar_tip);
         // The check on open shows the tip when the server has a newer version, and no dialog
         // appears until the version bar is tapped.
         assertTrue(Wait.until(() -> tip.getVisibility() == View.VISIBLE));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A newer version on the server is never reported as being up to date.
+        assertFalse(ShadowToast.showedToast("当前是最新版本"));
 
         setting.findViewById(R.id.app_version_bar).performClick();
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
@@ -119,12 +142,26 @@
     public void sameVersionAsTheServerIsUpToDate() {
         // Sets the installed versionCode to match the server's, so the tap gives the up-to-date
         // toast, the tip stays hidden and no dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 35;
+        installVersionCode(35);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.app_version_bar).performClick();
         assertTrue(Wait.until(() -> ShadowToast.showedToast("当前是最新版本")));
         assertEquals(View.GONE, setting.findViewById(R.id.app_version_bar_tip).getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** Writes a photo of the given size into the photo dir, which the size label counts. */
+    private static File writePhoto(int bytes) throws IOException {
+        File photo = new File(FileUtil.getPhotoPath(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[bytes]);
+        }
+        return photo;
+    }
+
+    /** Sets the versionCode the activity reads as installed. The server answers with 35. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
 }
